Ad revenue reported through LevelPlay impressions can be wrong in two ways. If the provider is initialised more than once in a process, each impression reaches the registered callback several times, so the same revenue is counted repeatedly. And when two ads share an ad unit id, destroying the older one silently drops the newer one's callback, so its revenue is lost. Each impression should be forwarded once to the callback currently registered for its id, however often init runs, and cleaning up an ad should only remove that ad's own registration.

The revenue path has two halves. Init hands LevelPlay a listener that looks up the impression's instance id in showRevenueMap and calls the callback it finds, and helpers register and unregister those callbacks by key. Both halves have a flaw that distorts the totals, one upwards and one downwards. I treat them as one problem, because the contract is the same: one impression, one call, to whichever callback currently owns the id.

The overcounting comes from where the listener is registered. Init creates a new anonymous LevelPlayImpressionDataListener and passes it to LevelPlay.addImpressionDataListener every time it runs, right after setIniting(). Nothing there asks whether an earlier call already did so. Because each instance is a distinct object, the SDK has no obvious way to recognise it as a repeat. All instances read the same static map, so they all find the same callback. A second init is plausible, probably as a retry after a failed first attempt, and a listener added by the failed attempt is probably still attached.

Take an impression with instance id "unit_a" and revenue 0.01, with a callback registered under "unit_a". After one init the callback receives 0.01 once. After two inits, two listeners run, and the present lines call it twice with 0.01, so a receiver that sums the values records 0.02. With registration happening only once per process, the second init leaves the first listener in place and the callback receives 0.01 a single time.

The undercounting is in removeShowRevenueCallback. It takes a callback but only checks that it is non-null, then removes whatever is stored under the key. The map holds one callback per key and a later registration replaces the earlier one, so suppose an old ad registers callback A under "unit_a" and a new ad then registers callback B under the same key. When the old ad calls remove with "unit_a" and A, the present code deletes B. The next impression for "unit_a" fails the containsKey check and its revenue disappears. Under the new condition the stored value is B, which is not A, so the entry stays and B still gets its revenue. When the new ad later removes with B, the entry goes as expected.

For the listener I prefer a static flag checked in a small synchronized method. The flag must be static because the map is static and the SDK's registration is global too, so a per-instance field would still allow duplicates from a second provider object. Synchronizing keeps two overlapping init calls from both passing the check. I set the flag only after addImpressionDataListener returns: if that call throws, the exception still reaches init and a later attempt can register again. Detaching the old listener and attaching a new one on each init would also avoid duplicates, but it opens a gap in which an impression could be missed, and it gains nothing since the listener carries no state from a particular init.

For removal I compare by identity with get rather than using the two-argument Map.remove. The question is whether this exact registration is still current, not whether two callbacks are equal, and the plain comparison also avoids depending on a Map default method that older Android levels may lack. The banner, interstitial and reward video helpers all pass adId and mShowRevenue to both the add and the remove method, so ordinary cleanup still matches. This does assume that mShowRevenue remains the same object between the two calls, which is probably so but worth checking in each helper.

What the listener does with an impression should not change. Null data, a null instance id and an unmatched id are still ignored, and the revenue value is passed on untouched. The comment on the remove method currently states that ownership is not checked, so it has to be rewritten along with the behaviour. The map stays a plain HashMap; whether the SDK delivers impressions on a different thread from the helpers is a separate question that I leave alone.

Tests should pin down both directions. One runs init twice against a fake SDK entry point, delivers one impression and expects exactly one callback call. Another registers A and then B under one key, removes with A and expects B to survive, then removes with B and expects the key to be gone. A third makes the first listener registration throw and checks that the next init registers successfully.

@@ -46,6 +46,9 @@
      */
     private static final Map<String, IShowRevenue> showRevenueMap = new HashMap<>();
 
+    // Set once the impression listener is registered; static because the SDK keeps it globally.
+    private static boolean impressionListenerAdded = false;
+
     /**
      * Empty: personal-ad changes are not passed to the SDK here. Privacy flags are applied only in
      * the app-ID init.
@@ -110,6 +113,31 @@
     public void setLevelPlayMataData(String key, String value) {
         LevelPlay.setMetaData(key, value);
         LogUtil.i(() -> "UnityLevelPlayProvider LevelPlay setMataData key = " + key + ",value = " + value);
+    }
+
+    /**
+     * Registers the impression listener on the first call only, so repeated inits do not report the
+     * same revenue twice. Impressions whose instance id has a registered callback pass their revenue
+     * to it. Null data and unmatched ids are dropped.
+     */
+    private static synchronized void addImpressionListenerOnce() {
+        if (impressionListenerAdded) {
+            return;
+        }
+        LevelPlay.addImpressionDataListener(new LevelPlayImpressionDataListener() {
+            @Override
+            public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
+                if (impressionData != null) {
+                    Double revenue = impressionData.getRevenue();
+                    String instanceId = impressionData.getInstanceId();
+                    // 记录一下收入
+                    if (instanceId != null && showRevenueMap.containsKey(instanceId)) {
+                        showRevenueMap.get(instanceId).callback(revenue);
+                    }
+                }
+            }
+        });
+        impressionListenerAdded = true;
     }
 
     /**
@@ -133,21 +161,7 @@
         ThreadHelper.postWorkHandleThread(runnable, 30000L);
         try {
             setIniting();
-            // Impressions whose instance id has a registered callback pass their revenue to it.
-            // Null data and unmatched ids are dropped.
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionDataListener() {
-                @Override
-                public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
-                    if (impressionData != null) {
-                        Double revenue = impressionData.getRevenue();
-                        String instanceId = impressionData.getInstanceId();
-                        // 记录一下收入
-                        if (instanceId != null && showRevenueMap.containsKey(instanceId)) {
-                            showRevenueMap.get(instanceId).callback(revenue);
-                        }
-                    }
-                }
-            });
+            addImpressionListenerOnce();
 
             // For minors, device-id opt-out, COPPA, family self-certification and InMobi age
             // restriction are all true; for adults all four are false. All of them are set before
@@ -235,12 +249,14 @@
     }
 
     /**
-     * Removes the entry for the key whenever the callback is non-null, without checking that the
-     * stored callback is this one. A null callback or an empty key leaves the map untouched.
+     * Removes the entry for the key only if the stored callback is this one, so a newer ad with the
+     * same key keeps its callback. A null callback or an empty key leaves the map untouched.
      */
     public static void removeShowRevenueCallback(String key, IShowRevenue callback) {
         if (callback != null && !TextUtils.isEmpty(key)) {
-            showRevenueMap.remove(key);
+            if (showRevenueMap.get(key) == callback) {
+                showRevenueMap.remove(key);
+            }
         }
     }
 
